Sharing images from a group leaves no trace in the log. When a scanned image has been deleted, is empty, or yields no URI, it still goes into the share, and nothing records which image was at fault or whether the group held any documents. Add diagnostics for both the whole-group share and the single-image share, so that a failed share can be understood from logcat. What is shared, and how, must stay exactly as it is. Image paths and group names are user data and must not appear in the messages.

For a whole group, the handler takes the rows from getGroupDocs and, if there are any, adds the result of getURIFromFile for each row straight into uriList. That list is declared with a nullable element type, so an image without a URI goes in as null and the loop carries on. The single-image path likewise holds its result in a nullable uriFromFile and goes directly on to building the SEND intent. Neither path says anything when the result looks useless.

The gap matters because a bad image would most likely surface in the receiving app, away from this code. A null entry is one cause. A path whose file is gone or has zero bytes is another, and a URI can probably still be built for it, so checking the URI alone would miss it. I want the log to tell these cases apart at the moment the share is prepared, while both the path and the URI are at hand.

Both paths need the same judgement, so I put it in one private function that takes the path and the URI and returns a short description of the problem, or null if nothing looks wrong. It checks for an absent path first, then a null URI, then a missing, unreadable or empty file. The callers add their own context: the group share gives the document's position, the single share says it is a single image. Writing the checks out twice would invite the two paths to drift apart.

Take a group of three rows where the second image file has been deleted and getURIFromFile still returns a URI for it. Today the list gets three entries and the log gets nothing. With the change the list still gets the same three entries in the same order, and the log reads "Sharing whole group, documents found: 3", then a warning "Document 2 of 3: image file is missing", then "Prepared 3 URIs, 1 with a problem". If the second URI were null instead, the null would still be added and the warning would read "Document 2 of 3: no URI for the image".

The count is logged before the size check, so an empty group is recorded as zero documents without needing a message of its own. On the single path any value other than "Multiple" is treated as a path, so a stray value such as "multiple" would show up as a warning about a missing URI or a missing file, where today it passes silently. A healthy image gives one debug line, which confirms that this path was taken at all.

I considered skipping the suspicious images, since the loop now knows about them. That would change what the user shares, and a file check is a hint rather than proof, so the diagnostics only observe. I also leave exceptions alone: if getURIFromFile throws, it still propagates as it does now, and for a group the count line will already have been written. The messages carry positions, counts and fixed wording, never the path or the group name, because those can reveal what someone has scanned.

The cost is a few file attribute lookups per image on the click path. They read no image contents, and the handler already fetches the group's rows there, so I accept that for groups of ordinary size. Ordinary progress goes out at debug level and only the suspicious images at warning level, which keeps the warnings worth filtering for under a single tag.

A test should pin down that the URI list is unchanged in length and order when one file is missing and when one URI is null, and that each case gives a warning with the right one-based position. It should also cover an existing file of zero bytes, an empty group logging a count of zero, and a single healthy image giving no warning. Checking that no message contains the image path would guard the privacy side. The dialog must still be dismissed after either kind of share.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -10,6 +11,7 @@
 import android.widget.Toast
 import com.pelreria.pdfscanner.R
 import com.pelreria.pdfscanner.models.DBModel
+import java.io.File
 
 // Click listener with three captured values; classId selects which handler runs.
 class HomeActivityExternalSyntheticLambda32(
@@ -33,11 +35,21 @@
                     // order getGroupDocs returns them, so three rows give three URIs. The list
                     // type allows null entries.
                     val groupDocs: ArrayList<DBModel> = activity.dataBaseHelper.getGroupDocs(GroupDocumentActivity.current_group)
+                    Log.d(TAG, "Sharing whole group, documents found: ${groupDocs.size}")
                     if (groupDocs.size > 0) {
                         val uriList = ArrayList<Uri?>()
-                        for (model in groupDocs) {
-                            uriList.add(BaseActivity.getURIFromFile(model.group_doc_img, activity))
+                        var problemCount = 0
+                        for ((index, model) in groupDocs.withIndex()) {
+                            val uri: Uri? = BaseActivity.getURIFromFile(model.group_doc_img, activity)
+                            val problem = describeImageProblem(model.group_doc_img, uri)
+                            if (problem != null) {
+                                problemCount++
+                                Log.w(TAG, "Document ${index + 1} of ${groupDocs.size}: $problem")
+                            }
+                            // A suspicious image is only reported; it is still shared.
+                            uriList.add(uri)
                         }
+                        Log.d(TAG, "Prepared ${uriList.size} URIs, $problemCount with a problem")
                         val intent = Intent()
                         intent.setAction("android.intent.action.SEND_MULTIPLE")
                         intent.setType("image/*")
@@ -53,6 +65,12 @@
                 } else {
                     // The single image is the file at the path the option carries.
                     val uriFromFile: Uri? = BaseActivity.getURIFromFile(type, activity)
+                    val problem = describeImageProblem(type, uriFromFile)
+                    if (problem != null) {
+                        Log.w(TAG, "Sharing single image: $problem")
+                    } else {
+                        Log.d(TAG, "Sharing single image: no problem found")
+                    }
                     val intent2 = Intent()
                     intent2.setAction("android.intent.action.SEND")
                     intent2.setType("image/*")
@@ -67,4 +85,24 @@
             }
         }
     }
+
+    // Says what may keep the receiving app from reading the image, or null when nothing looks
+    // wrong. The text never holds the path, which is user data.
+    private fun describeImageProblem(path: String?, uri: Uri?): String? {
+        if (path.isNullOrEmpty()) {
+            return "no image path"
+        }
+        val file = File(path)
+        return when {
+            uri == null -> "no URI for the image"
+            !file.exists() -> "image file is missing"
+            !file.canRead() -> "image file is not readable"
+            file.length() == 0L -> "image file is empty"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TAG = "GroupImageShare"
+    }
 }
